The add-membership button set up by setUpAddMembershipButton can look tappable when tapping it does nothing. An action of a kind we don't handle still gets a click listener. When there is no action, or no activity is found, the listener is cleared but the view still takes clicks, so it swallows taps meant for whatever is behind it.

The view should take clicks only when its action can really be carried out. In every other case it should show its text and let taps through, including when it was previously bound to a working action. Working loyalty and URL actions must behave as they do now.

The button setup has three outcomes today. Without an activity it logs the miss and clears the listener. With an activity and a non-null action it attaches a listener, and with an activity and a null action it clears the listener. The only question it asks about the action is whether it is null. It never asks whether the action is one that can be carried out.

That matters because dispatchAction is selective. It handles actionCase 5, which carries loyalty details, and actionCase 4, which carries a URL, and for anything else it falls out of the if chain without doing a thing. So an action with no case set, or with a case this client does not know yet, produces a button that accepts the tap and then ignores it. The setup and the dispatch hold two different ideas of what a usable action is, and the user meets the gap between them.

The second half of the problem sits in the branches that do clear the listener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null therefore removes the behaviour but leaves the view consuming touches, and it can even turn a fresh, non-clickable TextView into a clickable one. If the label sits inside a clickable card or row, a tap on the text never reaches the parent. Accessibility services also probably announce it as something to activate, since they go by the clickable state.

Take an action whose actionCase is 0, with an activity available. Under the present lines it is not null, so the listener is attached, the view becomes clickable, and a tap arrives in dispatchAction, where 0 matches neither 5 nor 4 and nothing happens. Under the new lines isDispatchable returns false for it, the last branch runs, the listener is null and isClickable() is false. The tap then goes to the parent, if there is a clickable one.

Now take a null action on a view previously bound to a URL action. Today the old listener goes away, but the view is still clickable and eats the tap. With the new lines it ends up with no listener and not clickable. An action with actionCase 4 and a URL string gives the same result before and after: the listener is attached, setOnClickListener makes the view clickable again even if an earlier bind had switched that off, and the click opens the URL. That last point is what makes rebinding safe in both directions, so the wiring branch needs no explicit setClickable(true).

I put the decision in a small private predicate, isDispatchable, directly above dispatchAction. Another way would be to have dispatchAction report whether it did anything, but that answer comes only after the click, which is too late to decide how the view should behave. It would also alter the signature of a public method that the notification view holder calls directly. A predicate answers the question at bind time and leaves that method's contract alone.

The risk with a predicate is that it drifts from the dispatch: someone adds a third case to dispatchAction, forgets the predicate, and the new button is dead text. Naming the two case values as constants and using them in both places makes the link easy to follow, and the comment on the predicate says outright that a handled case has to be listed there too. The two methods are also neighbours, so whoever touches one has the other in view. I considered having dispatchAction start by asking the predicate and returning early, but a null action passed there throws today, and quietly swallowing it would be a change nobody asked for.

With the constants in place, the inner conditional that picks the loyalty details is worth simplifying. It tests actionCase == 5 again inside a block already guarded by the same test, so its default-instance arm can never be chosen. I reduce it to the plain cast. A null payload still reaches loyaltyDetails.getClass() and fails there as before, because the value assigned is the same one the conditional would have picked.

Clearing becomes a helper of its own, clearClickAction, since two branches need exactly the same two calls and the order between them is a trap. setClickable(false) has to follow setOnClickListener(null); the other way round, the null call would switch clickability straight back on. I leave a comment on that line, because the pair looks as though it could be reordered freely.

I keep the order of the branches in the setup. The activity lookup still comes first and its miss is still logged, even when the action would not have been usable anyway. Checking the action first would avoid a log entry in some cases, but that is a separate question from what the view does with a tap. The text is still set before any of this, so the label appears in every case.

One thing to check is whether any screen relies on the label being clickable without an action, for instance to stop a tap from opening the card underneath. I think that is unlikely, as nothing in the setup suggests that swallowing taps is intended, but the places that bind this button deserve a quick look. The static membership checks that the product carousel uses are not involved, since the decision here concerns the action and not the validation status.

A test should bind a TextView with an activity context and check both hasOnClickListeners() and isClickable(). Cases 4 and 5 should give true for both; a null action and an action with actionCase 0 should give false for both, with the text set each time. The rebinding sequence is the most valuable: URL action, then null, then URL action again, expecting clickable, not clickable, clickable. A context with no activity behind it should end in the inert state too. Finally, dispatchAction should still be pinned directly for cases 4 and 5, so that the named constants are shown to stand for the same values.

@@ -1,9 +1,10 @@
 /*
  * Decides from a membership's validation status whether it can be added or is already enrolled,
  * and wires a text view so that a click runs a membership action. setUpAddMembershipButton
- * attaches a listener that calls back into dispatchAction. That method either starts the loyalty
- * validation screen through the injected intent builder or opens a URL through the injected URL
- * handler.
+ * attaches a listener that calls back into dispatchAction, but only for an action which that
+ * method can carry out; otherwise the view is left as plain text that takes no clicks.
+ * dispatchAction either starts the loyalty validation screen through the injected intent builder
+ * or opens a URL through the injected URL handler.
  */
 package com.google.android.apps.shopping.express.membership;
 
@@ -29,6 +30,14 @@
      * Logger for this class, written to only when no activity is found.
      */
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/shopping/express/membership/MembershipDisplayHelper");
+    /**
+     * Value of actionCase for an action that carries a URL to open.
+     */
+    private static final int ACTION_CASE_URL = 4;
+    /**
+     * Value of actionCase for an action that carries loyalty details to validate.
+     */
+    private static final int ACTION_CASE_LOYALTY_DETAILS = 5;
     private final LoyaltyValidationIntentBuilder loyaltyIntentBuilder;
     private final UrlHandler urlHandler;
 
@@ -70,11 +79,25 @@
         return validation.status == 12;
     }
 
-    // Case 5 carries loyalty details to validate, case 4 a URL to open.
+    /**
+     * True when dispatchAction does something for the action: it is present and carries either
+     * loyalty details or a URL. Every case handled there has to be listed here as well, or its
+     * button stays plain text.
+     */
+    private static boolean isDispatchable(MembershipAction action) {
+        if (action == null) {
+            return false;
+        }
+        return action.actionCase == ACTION_CASE_LOYALTY_DETAILS || action.actionCase == ACTION_CASE_URL;
+    }
+
+    /**
+     * Carries out the action: loyalty details start the validation screen, a URL is opened.
+     */
     public final void dispatchAction(MembershipAction action, Activity activity) {
-        if (action.actionCase == 5) {
+        if (action.actionCase == ACTION_CASE_LOYALTY_DETAILS) {
             Builder builder = LoyaltyValidationInfo.DEFAULT_INSTANCE.createBuilder();
-            LoyaltyDetails loyaltyDetails = action.actionCase == 5 ? (LoyaltyDetails) action.actionValue : LoyaltyDetails.DEFAULT_INSTANCE;
+            LoyaltyDetails loyaltyDetails = (LoyaltyDetails) action.actionValue;
             // The fresh builder's message, written before it is handed on.
             LoyaltyValidationInfo data = (LoyaltyValidationInfo) builder.build();
             // Throws NullPointerException if the payload is null, before any field is written.
@@ -83,28 +106,44 @@
             // Sets the lowest presence bit to go with the details just written.
             data.presenceBits |= 1;
             activity.startActivity(this.loyaltyIntentBuilder.buildIntent((LoyaltyValidationInfo) builder.build()));
-        } else if (action.actionCase == 4) {
-            // Case 4 casts the action value to String and uses it as the URL; any other case does
-            // nothing.
+        } else if (action.actionCase == ACTION_CASE_URL) {
+            // The action value is the URL itself, so it is cast to String. An action of any other
+            // case does nothing here; isDispatchable keeps a button from being wired to one.
             this.urlHandler.openUrl((String) action.actionValue, activity);
         }
     }
 
+    /**
+     * Turns the view into plain text: drops any earlier listener and stops it taking clicks, so
+     * that a tap on it can reach a clickable parent.
+     */
+    private static void clearClickAction(TextView textView) {
+        textView.setOnClickListener(null);
+        // Has to come second: setOnClickListener makes a view clickable even when given null.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Shows the text and, when an activity is found and the action can be carried out, runs the
+     * action on click. In every other case the view ends up as plain text, whatever it was bound
+     * to before.
+     */
     public final void setUpAddMembershipButton(TextView textView, String str, MembershipAction action) {
         // The text is set in every branch, even when no listener ends up attached.
         textView.setText(str);
         Activity activity = (Activity) CommonUtilSplit.findContext(textView.getContext(), Activity.class);
         if (activity == null) {
-            // Without an activity nothing can be started, so the miss is logged and any earlier
-            // listener is cleared.
+            // Without an activity nothing can be started, so the miss is logged and the view is
+            // left as plain text.
             Api logEntry = logger.atInfo();
             logEntry.withInjectedLogSite("com/google/android/apps/shopping/express/membership/MembershipDisplayHelper", "setUpAddMembershipButtonInternal", 140, "MembershipDisplayHelper.java");
             logEntry.log("context is not an visual element activity, %s", textView.getContext());
-            textView.setOnClickListener(null);
-        } else if (action != null) {
+            clearClickAction(textView);
+        } else if (isDispatchable(action)) {
+            // This also makes the view clickable again after an earlier clearClickAction.
             textView.setOnClickListener(new MembershipDisplayHelper$$Lambda$0(this, action, activity));
         } else {
-            textView.setOnClickListener(null);
+            clearClickAction(textView);
         }
     }
 }
